When a sentence's audio fails, the list gives no clue why. If a clip's resource cannot be opened, the tap crashes with no mention of which sentence caused it. A playback error mid-clip goes unrecorded and may end in a second failure during cleanup. There is also no trace of when clips start, finish or are cut off, or of how many sentences the list was given. Playback should leave a readable trail in the device log, and a bad clip should be reported by name instead of taking the screen down.

The adapter keeps one `MediaPlayer` for every row. A tap on a row's play button calls `releasePlayer()`, builds a new player with `MediaPlayer.create(context, sentence.getAudioResId())`, attaches a completion listener that calls `releasePlayer()` again, and starts it. The player is also released when the RecyclerView detaches from its window. Nothing on any of these paths writes to the log, so when a clip misbehaves on a device the only evidence is a stack trace, if there is one at all.

The sharpest gap is the create call. `MediaPlayer.create` returns null when it cannot open or prepare the resource. The next line, `mediaPlayer.setOnCompletionListener(...)`, then throws a NullPointerException. The trace points at the adapter's anonymous click listener and says nothing about which sentence or resource id was involved. Take a sentence whose audio resource is corrupt. Today the tap crashes with an anonymous NPE. After the change, the same tap writes an error line that names the sentence title and the resource number, then returns. The screen stays up, and the button label is left as it was, because no player was ever assigned.

The second gap is the error path. No `OnErrorListener` is set, so when playback fails mid-clip the platform falls through to the completion listener. That listener calls `releasePlayer()`, which calls `mediaPlayer.stop()` on a player that is now in the error state. `stop()` is not valid there and can throw IllegalStateException. So an audio error becomes a crash inside cleanup, and the original `what`/`extra` codes are lost. I want an error listener that logs those two integers with the title of the clip that was playing, releases the player, and returns true so the completion callback does not run a second release. Inside `releasePlayer` I also wrap `stop()` in a catch for IllegalStateException and log it as a warning. `release()` and the null assignment still run, and the button label is still reset, so the single-player invariant holds even when the player is already broken.

To make the release log useful, `releasePlayer` takes a short reason string. The three callers pass "new clip requested", "completed" and "detached from window", and the error listener passes "error". The method is private, so changing its signature touches no other file. When `mediaPlayer` is null the method still does nothing to the player or the button, but it now logs at verbose level that there was nothing to release. That makes the case described in the existing comment visible: the completion listener clears the player and a later detach finds null. Verbose keeps this out of normal log output, since every tap on an idle list goes through that branch.

The release line should say which clip is being released, but by then the `Sentence` is out of reach; it is only captured by the click listener. I add a private `playingTitle` field. It is set right after a player is created successfully and cleared alongside `mediaPlayer`. I store it with `String.valueOf(sentence.getTitle())`, so it works whether the title is a plain string or some other char sequence, and it reads "null" rather than throwing if a title is missing. Concatenating `sentence.getTitle()` directly into log messages likewise works for any return type.

I considered logging in `onBindViewHolder` for every bind. It fires on every scroll and would drown the useful lines, and the bind path has no failure mode this change addresses. The tap, the failure points, completion and release are where a maintainer actually needs a trail. I also considered recording the adapter position in the click listener. The listener does not capture `position` today and rows are recycled, so the title and resource id identify the clip more reliably.

The constructor is the other place worth a line. It assigns the list to the static `sentences` field, and `getItemCount` calls `size()` on it, so a null list only surfaces later as an NPE inside RecyclerView layout. The fragment builds the adapter with the application context and its own list, so in practice a count is what gets logged, at debug level, for example "Created with 20 sentences" for a twenty-item list. A null list produces a warning that says `getItemCount` will fail. The adapter does not try to repair the list; that would change behaviour the task does not ask for.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant set to the class name, following the usual Android convention. No caller-visible names change. The constructor signature, `getItemCount`, the holder class and its fields stay as they are. The fragment's `new SentenceAdapter(getActivity().getApplicationContext(), this.sentences)` compiles and behaves the same, apart from the log line.

The class header comment says the player is released when a clip finishes or when the RecyclerView leaves its window. With the error listener, that is no longer the full list, so the comment gains "or fails" and a short note that the adapter logs its playback lifecycle. The comment inside `releasePlayer` about null meaning nothing is playing stays accurate. The comment above the click listener's release call also still holds.

Compare a normal run before and after. Today, tapping row A and then row B partway through A releases A's player silently and starts B. After the change the log shows "Play requested" for A with its resource id, then "Releasing player for A (new clip requested)", then "Play requested" for B. When B ends, "Releasing player for B (completed)" follows. Leaving the screen after that logs only the verbose no-op line, because the player is already null.

In the error case, suppose B's decoder fails partway through. Today the completion listener runs, `stop()` may throw, and nothing records the error codes. After the change the error listener logs "Playback error for B: what=…, extra=…", releases the player under reason "error", and returns true. If `stop()` still complains it is caught and logged as a warning, then `release()` runs and the label goes back to "Dinle".

A test around this should pin down that a null return from `MediaPlayer.create` leaves `mediaPlayer` null, sets no listeners and does not throw. It should check that an error callback leaves `mediaPlayer` and `playingTitle` null and that the completion path is not run afterwards. It should also check that `releasePlayer` on a player whose `stop()` throws IllegalStateException still releases it and resets the button text. With a shadowed or mocked player, each of these can be asserted through the fields and the button label, and the log output can be checked for the reason strings.

@@ -3,13 +3,15 @@
  * inflates a row. onBindViewHolder fills the row's two text views and sets a click listener that
  * releases any current player, creates a new one from the sentence's raw resource and starts it.
  * One MediaPlayer field serves every row, so only one clip plays at a time. The player is released
- * when a clip finishes or when the RecyclerView leaves its window.
+ * when a clip finishes, when it fails, or when the RecyclerView leaves its window. Each play
+ * request, failure and release is written to the device log under the class name.
  */
 package app.sentences;
 import com.EvriRo.EvriRoAlmancaA2.R;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +44,13 @@
         }
     }
 
+    private static final String TAG = "SentenceAdapter";
+
     MediaPlayer mediaPlayer;
+    /**
+     * Title of the sentence whose clip mediaPlayer holds, kept only for log messages.
+     */
+    private String playingTitle;
     boolean playEnabled = true;
 
     @Override
@@ -51,19 +59,29 @@
     }
 
 
-    private void releasePlayer()
+    private void releasePlayer(String reason)
     {
         // Null means nothing is playing, so later calls do nothing. For example, the completion
         // listener clears the player, and a later detach then finds null and skips the block.
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
+            Log.d(TAG, "Releasing player for \"" + playingTitle + "\" (" + reason + ")");
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed once the player has hit an error; release() below still
+                // frees it, so only record what happened.
+                Log.w(TAG, "stop() rejected while releasing \"" + playingTitle + "\" (" + reason + ")", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingTitle = null;
 
             holder.playButton.setText("Dinle");
 
 
 
+        } else {
+            Log.v(TAG, "No player to release (" + reason + ")");
         }
     }
 
@@ -79,7 +97,7 @@
             public void onViewDetachedFromWindow(android.view.View v) {
                 // Stops and frees the audio once the list leaves the window, so a clip does not
                 // keep playing after the screen is gone.
-                releasePlayer();
+                releasePlayer("detached from window");
             }
         });
     }
@@ -95,13 +113,31 @@
             public void onClick(android.view.View v) {
                 // Releasing first keeps a single player alive: tapping a second row partway
                 // through a clip stops the first clip before the new one starts.
-                releasePlayer();
+                releasePlayer("new clip requested");
 
-                mediaPlayer = MediaPlayer.create(context, sentence.getAudioResId());
+                int audioResId = sentence.getAudioResId();
+                Log.d(TAG, "Play requested for \"" + sentence.getTitle() + "\" (resource " + audioResId + ")");
+                mediaPlayer = MediaPlayer.create(context, audioResId);
+                if (mediaPlayer == null) {
+                    // create() returns null when the resource cannot be opened or prepared;
+                    // record which sentence failed instead of crashing on the next call.
+                    Log.e(TAG, "Could not create player for \"" + sentence.getTitle() + "\" (resource " + audioResId + ")");
+                    return;
+                }
+                playingTitle = String.valueOf(sentence.getTitle());
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
+                        releasePlayer("completed");
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error for \"" + playingTitle + "\": what=" + what + ", extra=" + extra);
+                        releasePlayer("error");
+                        // Handled here, so the completion listener does not release a second time.
+                        return true;
                     }
                 });
 
@@ -120,6 +156,11 @@
     public SentenceAdapter(Context context, ArrayList sentence1) {
         this.context = context;
         sentences = sentence1;
+        if (sentence1 == null) {
+            Log.w(TAG, "Created with a null sentence list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + sentence1.size() + " sentences");
+        }
 
     }
 
